The encoder tests mostly follow the comfortable path. The only undecodable input they give loadBitmap is an empty file, so neither a file holding something other than an image nor a path with no file behind it is covered. Rotation is checked for one full turn each way and a single quarter turn, leaving zero, half, backward and repeated turns open. The log messages are never built from an emptied frame list or from an exception without a message. Please cover these edges, along with unusual source and target sizes, so that a regression there fails a test. Keep every existing check.

These tests pin down small helpers whose mistakes show up at the borders of their input: a file that is no image, a rotation of zero, an exception with no text. The present lines touch one such border for loadBitmap, the empty file, and stop there. A helper that mishandled the neighbouring cases would pass everything, so I want to widen the inputs and leave the helpers themselves alone.

For decoding, the current check calls setAllowInvalidImageData(false) and expects null for a fresh empty file, at the tail of a test that is otherwise about sizes. An empty file is only one way to have nothing to decode. A file containing the words "not an image" gives the decoder bytes that it must reject, and a path with no file gives it nothing to open. Under the present lines, a loadBitmap that threw for the missing path would go unnoticed; under the new ones that input has to come back as null.

I move the empty-file check into its own test beside the two new inputs. All three depend on the same Robolectric switch, and flipping it once at the top of a test named after the null result reads better than flipping it halfway through a scaling test. The assertion survives with the same 40 by 30 target, and each of the three carries a short label, so a failure says which input broke.

The missing path is the case I am least sure of. The file's opening comment says images are decoded by path, and a path-based decode on Android returns null when the file cannot be opened, so null is probably what loadBitmap gives. That still has to be checked by running the test. I do not add a truncated PNG, because a valid header over a broken body may be treated differently by different decoders, and the test would then describe Robolectric and not the helper.

On sizes, the neighbouring check enlarges 10x10 to 40x30. I add a source that is already 100x75 with a 100x75 target. No shrinking is needed, so the result is 100 to 75 and the log line should report bitmapWidth 100 and bitmapHeight 75. Halving such a source by mistake would still produce the right final size, since it would be scaled back up from 50x37, and only the log line would give it away. That is why this case asserts the message as well as the dimensions.

Two more shapes get a size check only. A 400x50 source for a 100x75 target is too wide and too short at once, so one side shrinks while the other grows. A 1x1 target from 400x300 is the smallest size that can be asked for, where repeated halving could run too far. I leave the sampled size out of both assertions, because the exact halving rule is an internal choice and the promise to callers is the target size.

For rotation, the present lines expect 360 and -360 to return the same object, then turn the 4x2 bitmap by 90 and expect 2x4 with the source recycled. Zero is missing, although it is probably the commonest value for an image that is already upright. If rotateBitmap(0) built a copy and recycled its source, the present checks would all pass; the new assertSame fails at once. I add 720 for a repeated turn, and an assertFalse on isRecycled before the quarter turn, so that handing back the right object in a recycled state is caught too.

The other angles need a fresh source each, since a real turn recycles the one it is given. A loop over 180, -90 and 450 therefore creates a 4x2 bitmap every time. The half turn must stay 4x2, which also guards against swapping width and height for any non-zero angle, while -90 and 450 must both give 2x4. Each pass also checks that the result is a different object and that the source is recycled, with the angle in the failure text.

For the log messages, the present expectations include a frame count of 1 and a failure that carries the text "busy". I add one frame count log invoked twice, first with a single frame and then after the list is cleared, so it has to say 1 and then 0. A message cached after the first call would pass today and fail there. An IllegalStateException without a message should end at the class name, with no colon and no trailing "null". A frame counter and buffer info left at their defaults should both print 0.

What remains is small. Two more JUnit assertions have to be imported, assertFalse and assertNotSame, and the opening comment should mention the missing file and the zero turn so that it matches what is checked. I keep the expected values as literals in the tests, as the existing cases do, so each edge can be read without consulting the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the encoder helpers under Robolectric. loadBitmap shrinks in two stages and returns null
- * on data it can't decode. rotateBitmap hands back full turns untouched and otherwise recycles its
+ * on data it can't decode or a path with no file. rotateBitmap hands back full turns, zero
+ * included, untouched and otherwise recycles its
  * source. The log lambdas read their captured values only when invoked. Images are written as real
  * PNG files in a temporary folder, so loadBitmap decodes them by path.
  */
@@ -12,6 +13,8 @@
 import com.cyvazo.sdk.common.encoder.model.VideoFrame
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,21 +56,59 @@
     )
     // A 10x10 source is scaled up to 40x30, so the target size wins even over aspect ratio.
     assertEquals(40 to 30, sizeOf(loadBitmap(imageFile(10, 10), 40, 30)))
-    // With invalid data no longer allowed, Robolectric fails to decode the empty file and
+  }
+
+  @Test
+  fun loadBitmapHitsTheTargetForUnusualSizes() {
+    // A source already at the target is decoded in full, as the log line shows.
+    assertEquals(100 to 75, sizeOf(loadBitmap(imageFile(100, 75), 100, 75)))
+    assertEquals(
+      "loadBitmap() width: 100, height: 75, bitmapWidth: 100, bitmapHeight: 75",
+      ShadowLog.getLogsForTag("BitmapLoader").single().msg
+    )
+    // Too wide but too short: one side shrinks while the other grows.
+    assertEquals(100 to 75, sizeOf(loadBitmap(imageFile(400, 50), 100, 75)))
+    // The smallest possible target.
+    assertEquals(1 to 1, sizeOf(loadBitmap(imageFile(400, 300), 1, 1)))
+  }
+
+  @Test
+  fun loadBitmapReturnsNullWhenThereIsNothingToDecode() {
+    // With invalid data no longer allowed, Robolectric fails to decode these inputs and
     // loadBitmap returns null.
     ShadowBitmapFactory.setAllowInvalidImageData(false)
-    assertNull(loadBitmap(folder.newFile().path, 40, 30))
+    val textFile = folder.newFile()
+    textFile.writeText("not an image")
+    assertNull("empty file", loadBitmap(folder.newFile().path, 40, 30))
+    assertNull("text file", loadBitmap(textFile.path, 40, 30))
+    assertNull("missing file", loadBitmap(folder.root.resolve("missing.png").path, 40, 30))
   }
 
   @Test
   fun rotateBitmapTurnsAndRecyclesTheSourceButLeavesFullTurnsUntouched() {
     val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-    // Full turns in either direction hand back the very same bitmap.
+    // No turn and full turns in either direction hand back the very same bitmap, still usable.
+    assertSame(bitmap, bitmap.rotateBitmap(0))
     assertSame(bitmap, bitmap.rotateBitmap(360))
     assertSame(bitmap, bitmap.rotateBitmap(-360))
+    assertSame(bitmap, bitmap.rotateBitmap(720))
+    assertFalse(bitmap.isRecycled)
     // A 90 degree turn swaps 4x2 to 2x4 and recycles the source, as the next line checks.
     assertEquals(2 to 4, sizeOf(bitmap.rotateBitmap(90)))
     assertTrue(bitmap.isRecycled)
+  }
+
+  @Test
+  fun rotateBitmapHandlesHalfBackwardAndOverlongTurns() {
+    // A half turn keeps 4x2, while a quarter turn swaps the sides however it is expressed.
+    val sizes = mapOf(180 to (4 to 2), -90 to (2 to 4), 450 to (2 to 4))
+    for ((degrees, size) in sizes) {
+      val source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+      val rotated = source.rotateBitmap(degrees)
+      assertEquals("size at $degrees", size, sizeOf(rotated))
+      assertNotSame("result at $degrees", source, rotated)
+      assertTrue("source recycled at $degrees", source.isRecycled)
+    }
   }
 
   @Test
@@ -101,4 +142,19 @@
       messages.map { it() }
     )
   }
+
+  @Test
+  fun logMessagesCopeWithEmptyAndDefaultValues() {
+    // The same log object counts afresh on each call, down to an empty list.
+    val frames = mutableListOf(VideoFrame())
+    val frameCountLog = StartEncodingFrameCountLog(frames)
+    assertEquals("startEncoding: frameCount: 1", frameCountLog())
+    frames.clear()
+    assertEquals("startEncoding: frameCount: 0", frameCountLog())
+    val renderingLog = RenderingFrameLog(Ref.IntRef(), MediaCodec.BufferInfo())
+    assertEquals("startEncoding rendering frame: 0, presentationTimeUs 0", renderingLog())
+    // An exception without a message is quoted by its class name alone.
+    val failureLog = StartEncodingFailureLog(IllegalStateException())
+    assertEquals("startEncoding failed with java.lang.IllegalStateException", failureLog())
+  }
 }
